The passcode screen accepts input only through its on-screen buttons. On a device with a hardware keyboard or numeric keypad, typing the code does nothing.

Let staff type the passcode. Top-row and numeric keypad digits should act like the digit buttons, Backspace and Delete like the delete button, and Escape like the cancel button. While the buttons are disabled, these keys must be ignored too, so that typing cannot bypass the lock. Holding a key should count as one press. Ctrl, Alt and Meta combinations and all other keys should behave as they do now, and so should tapping.

The screen is built around taps. Its header comment says that digit, delete and cancel taps go to the presenter, and `initButtons` gives each digit button a click listener that calls `presenter.onDigitClick(value)`. The class does not even import `KeyEvent`, so a typed digit has no route to that listener. Someone at a counter with a keyboard attached has to reach for the screen to enter a short numeric code, which is the kind of input a keypad suits best.

The natural hook is `onKeyDown` on the activity. The framework offers a key to the focused view first and calls the activity only if no view consumes it. The buttons do not consume digit keys, so these reach the activity, whereas Enter on a focused button is still handled by that button. This screen has no text field that would need the digits for itself, as far as the buttons and indicators suggest.

The main design question is what a key should do once it is recognised. One option is to call the presenter directly from `onKeyDown`, with a new boolean that mirrors the argument of `setButtonEnabled`. That creates a second input path and a second copy of the enabled state, which could drift apart. I prefer to translate the key into the button it stands for and click that button. The existing listener then runs, and the button's own `isEnabled` remains the only record of whether input is allowed.

The enabled check has to be explicit, though. `setButtonEnabled` disables the ten digit buttons together with delete and cancel, and a touch on a disabled view does not produce a click. `performClick`, however, runs the listener without looking at `isEnabled`. If I called it blindly, a keyboard user could keep entering digits while the presenter has locked the screen. So `onKeyDown` tests `button.isEnabled` before it clicks, and still returns true for a recognised key, so that the press is swallowed and does not fall through to some default handling.

Translating keys needs the digit buttons in order, and the present code already writes that list twice, once in `initButtons` and once in `setButtonEnabled`. A third copy would be one too many, because the index carries meaning: position in the list is the digit sent. I therefore move the list into a single `digitButtons` property and let all three places use it. `setButtonEnabled` appends `btnDelete` and `btnCancel`, so it covers the same twelve buttons in the same order as today.

That property cannot be computed when the activity object is constructed, because `binding` is a `lateinit` property and is not set at that point. Wrapping the list in `by lazy` delays it until first use. That first use is the listener setup in `initButtons`, which already reads `binding` today, so the initialisation order is no more fragile than before. Typing the list as `List<View>` is enough, since the callers need only `setOnClickListener`, `isEnabled` and `performClick`.

The mapping itself rests on the key code constants. `KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so subtracting the first constant of the range gives the digit. Take the top-row 7, whose key code is 14. Under the present lines it does not reach `onDigitClick`. Under the new lines, 14 minus `KEYCODE_0`, which is 7, gives index 7, so `btn7` is clicked and its listener calls `presenter.onDigitClick(7)`. The keypad 7 has code 151, and 151 minus 144 leads to the same button.

Backspace arrives as `KEYCODE_DEL` and the separate Delete key as `KEYCODE_FORWARD_DEL`. The screen has only one delete action and no cursor, so both map to `btnDelete`. Escape maps to `btnCancel`, which means it follows the same route as a Cancel tap and is ignored while the buttons are disabled. The Back key is deliberately absent from the mapping and goes to `super.onKeyDown`.

Modifiers need some care. A combination with Ctrl, Alt or Meta is a shortcut rather than a digit, so those go straight to `super.onKeyDown`. Shift is different: on some layouts, such as the French one, the top row produces digits only with Shift held, so rejecting it would shut those users out. Working from key codes means that the key counts as its digit with or without Shift. For the same reason I ignore the Num Lock state, because on this screen a keypad number key can sensibly mean only its digit.

Auto-repeat is the other trap. A key held slightly too long sends further down events with a growing `repeatCount`, and a held 5 could fill several indicators on its own. Clicking only when `repeatCount` is 0 makes one press equal one tap. The cost is that holding Backspace removes a single digit rather than clearing the entry. I accept that, because the code is short and the rule stays the same for every key.

Nothing changes for the screens that launch this one. They build the intent with `startIntent` and compare the result with `RESULT_CODE_ENTERED`, and a typed code passes through the same click listeners as a tapped one. Two comments do need attention: the header should say that keys work as well, and the remark in `setButtonEnabled` that disabling locks every input should explain why this also holds for the keyboard.

A test should send `KEYCODE_7` and `KEYCODE_NUMPAD_7` and check that each fills one indicator, then send Backspace and check that the indicator empties. It should call `setButtonEnabled(false)` and confirm that a digit key and Escape have no effect but are still reported as handled. It should also send a digit event with a `repeatCount` of 1 and expect no extra digit, and a Ctrl combination and expect no digit at all. An existing tap-driven scenario run beside these would confirm that the shared list still gives each button its own digit.

@@ -1,5 +1,6 @@
 /*
- * Passcode entry screen. Digit, delete and cancel taps go to the presenter, which calls back
+ * Passcode entry screen. Digit, delete and cancel taps go to the presenter, and the matching keys
+ * of a hardware keyboard click the same buttons. The presenter calls back
  * through EnterPasscodeView to fill indicators, enable or disable the buttons, and report success,
  * failure or close. The title comes from the feature key extra and falls back to the Overbooking
  * type when the extra is absent. A correct code returns RESULT_CODE_ENTERED to the caller. Both
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -31,33 +33,10 @@
     private lateinit var filledCircleBitmap: Bitmap
     private lateinit var screenTitleKey: String
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Injection must run before the presenter is used on the title line below.
-        component.inject(this)
-
-        binding = ActivtiyEnterPasscodeBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        screenTitleKey = intent.getStringExtra(FEATURE_KEY_EXTRA) ?: EnterPasscodePresenter.FeatureTypes.Overbooking.stringType
-
-        setPasscodeScreenTitle(presenter.getTitleFromKey(screenTitleKey, this))
-
-        // Must run before any indicator update, because updateIndicatorStatus reads both lateinit
-        // bitmaps.
-        initBitmaps()
-
-        initButtons()
-
-        binding.toolbar.setNavigationOnClickListener { finish() }
-    }
-
-    private fun initBitmaps() {
-        emptyCircleBitmap = createCircleBitmap(false)
-        filledCircleBitmap = createCircleBitmap(true)
-    }
-
-    private fun initButtons() {
-        val buttons = listOf(binding.btn0,
+    // Runs from btn0 to btn9, so each button's index is the digit it sends. Lazy because binding is
+    // only set in onCreate.
+    private val digitButtons: List<View> by lazy {
+        listOf(binding.btn0,
                 binding.btn1,
                 binding.btn2,
                 binding.btn3,
@@ -68,9 +47,35 @@
                 binding.btn8,
                 binding.btn9
         )
-
-        // The list runs from btn0 to btn9, so each button's index is the digit it sends.
-        buttons.forEachIndexed { value, button ->
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Injection must run before the presenter is used on the title line below.
+        component.inject(this)
+
+        binding = ActivtiyEnterPasscodeBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        screenTitleKey = intent.getStringExtra(FEATURE_KEY_EXTRA) ?: EnterPasscodePresenter.FeatureTypes.Overbooking.stringType
+
+        setPasscodeScreenTitle(presenter.getTitleFromKey(screenTitleKey, this))
+
+        // Must run before any indicator update, because updateIndicatorStatus reads both lateinit
+        // bitmaps.
+        initBitmaps()
+
+        initButtons()
+
+        binding.toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    private fun initBitmaps() {
+        emptyCircleBitmap = createCircleBitmap(false)
+        filledCircleBitmap = createCircleBitmap(true)
+    }
+
+    private fun initButtons() {
+        digitButtons.forEachIndexed { value, button ->
             button.setOnClickListener {
                 presenter.onDigitClick(value)
             }
@@ -82,6 +87,39 @@
 
         binding.btnCancel.setOnClickListener {
             presenter.onCancelClick()
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl, Alt and Meta combinations are shortcuts, not passcode input. Shift is allowed,
+        // because some keyboard layouts need it for the top-row digits.
+        val isShortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        val button = if (isShortcut) null else buttonForKey(keyCode)
+        if (button == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // performClick would run the listener of a disabled button too, so the state is checked
+        // here. Repeats of a held key are dropped, so one press counts as one tap.
+        if (button.isEnabled && event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Returns the on-screen button a hardware key stands for, or null if the key has none.
+     */
+    private fun buttonForKey(keyCode: Int): View? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                digitButtons[keyCode - KeyEvent.KEYCODE_0]
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0]
+            // KEYCODE_DEL is Backspace; KEYCODE_FORWARD_DEL is the Delete key.
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> binding.btnDelete
+            KeyEvent.KEYCODE_ESCAPE -> binding.btnCancel
+            else -> null
         }
     }
 
@@ -124,19 +162,9 @@
     }
 
     override fun setButtonEnabled(enabled: Boolean) {
-        // Also covers delete and cancel, so disabling locks every input on the screen.
-        val buttons = listOf(binding.btn0,
-                binding.btn1,
-                binding.btn2,
-                binding.btn3,
-                binding.btn4,
-                binding.btn5,
-                binding.btn6,
-                binding.btn7,
-                binding.btn8,
-                binding.btn9,
-                binding.btnDelete,
-                binding.btnCancel)
+        // Also covers delete and cancel, and onKeyDown checks the same state, so disabling locks
+        // every input on the screen, including the hardware keys.
+        val buttons = digitButtons + listOf(binding.btnDelete, binding.btnCancel)
 
         buttons.forEach { button ->
             button.isEnabled = enabled
